The helpers in BaseActivity are written in a roundabout way that hides simple behaviour. Each loading dialog has two separate "no dialog" cases with the same build-and-show steps copied into both, and dismissing reads a weak reference twice, so a dialog collected in between would crash the screen. The action bar height lookup goes through an unused value holder, and the view model helper relies on a deprecated entry point. Express these plainly, with one path per dialog. What callers see should stay the same, apart from that possible crash on dismiss going away.

The centre of this is the pair of loading dialogs. Each one sits behind a WeakReference field that starts out as null, so "there is no dialog" has two spellings: the field is null, or the field is set but its referent has been cleared. The comment on the fields already says the two are handled the same, yet the code handles them in separate branches, and that is where the bulk comes from.

In showLoadingDialogBlock the first branch builds a LoadingDialogBlock, wraps it and shows it. The else branch reads the reference and, if it is empty, builds, wraps and shows again under another local name. Only the last branch does anything different: it shows an existing dialog that is hidden. showLoadingDialog repeats the same ladder one level deeper, because the check for an empty title wraps all of it. Anyone changing how a dialog is built has to find and change two places per method.

dismissLoadingDialogs has a subtler weakness. It tests loadingDialog.get() != null and then calls loadingDialog.get().dismiss(), which is a second read. Nothing holds the dialog strongly between the two reads, so the collector may clear it in that gap and the second get() returns null. A dialog on screen is kept alive by its window, so this can only happen to one that is already hidden, and the gap is tiny. Still, the method promises to be safe whether or not anything is showing, and a NullPointerException there breaks that promise.

My way out is to make the fields never null. Both start as a WeakReference that holds null, so an empty reference becomes the single spelling of "no dialog", and every method can call get() straight away. Field initialisers run while the activity object is constructed, before onCreate, so no lifecycle callback or subclass can meet an unset field.

With that in place each show method becomes one path: read the referent into a local, build and store a new dialog if the local is null, then show it if it is not showing. The local also gives a strong reference for the rest of the method. dismissLoadingDialogs reads each referent once into a local, tests the local and calls dismiss() on that same local, so the gap between test and use no longer exists.

I consider dropping WeakReference altogether and keeping plain fields, which would be shorter still. I decide against it because it changes behaviour. The title is handed only to the LoadingDialog constructor, so a retained dialog keeps its first title. Today a collected dialog is rebuilt with whatever title comes next, while a strong field would pin the first title for the life of the activity. It would also contradict the stated reason for the references, which is to let the dialogs be collected.

A generic helper that shows either kind of dialog is another option, since the two methods end up with the same shape. It would need a common supertype for both dialog classes and some way to pass in how each is built, one with a title and one without. For two short methods that is more machinery than it saves, so I leave them parallel and readable.

Take showLoadingDialog("Uploading") on a fresh activity. Under the present lines the field is null, so the first branch builds a dialog titled "Uploading", stores it and shows it. Under the new lines get() returns null, the same dialog is built and stored, isShowing() is false and show() runs. If that dialog is later hidden but still referenced and "Saving" arrives, both versions show the existing dialog, still titled "Uploading". If it has been collected, both build a new one titled "Saving".

The empty title matters because it is used deliberately: TipOffUserActivity calls showLoadingDialog("") and so gets the blocking dialog. That check stays first, and it now returns after delegating, so the rest of the method needs no else and no extra indentation. A null title still fails at title.isEmpty() exactly as before, and I do not want to hide that here.

There is one small difference in the flow. A newly built dialog is shown unconditionally today, whereas the single path asks isShowing() first. A platform dialog that has only been constructed reports false, so show() still follows. The two dialog classes probably do not show themselves from their constructors, but that is worth a quick check; even then the dialog would simply already be visible. The reference is still stored before show() is called, so a failure inside show() leaves the same state behind as it does now.

getActionBarHeight has the same flavour of detour. It creates a TypedValue, never fills it in, and passes its data field as the style resource. That field is 0 on a new object, and 0 means no style, so the call amounts to asking the current theme. The overload that takes only the attribute array says so directly. The index local holds 0 and is named after text size although the attribute is actionBarSize, so a literal 0 into a one-element array misleads less. A theme whose value resolves to 168 pixels gives 168 either way, and a theme without the attribute still gives -1.

obtainViewModel goes through ViewModelProviders.of(activity), which is deprecated in favour of constructing a ViewModelProvider with the owner. A FragmentActivity is such an owner, so new ViewModelProvider(activity) looks in the same store with the same default key and yields the same instance. The signature stays untouched. The imports for ViewModelProviders and TypedValue go along with the code that needed them.

Two comments have to follow the code. The one on the fields should say that the references are never null and that an empty one stands for no dialog, whether it was never built or has been collected. The one on showLoadingDialogBlock speaks of there being no reference, which stops being possible, so it should speak of an empty reference instead. I also want a short remark in dismissLoadingDialogs on why the referent goes into a local, since otherwise someone may fold it back into a double read.

Tests should pin down the dialog states rather than the structure. Dismissing before anything was shown does nothing; showing twice in a row leaves one dialog up; showing after a dismiss brings a dialog back; an empty title leads to the blocking one. Collection is hard to provoke reliably, but a test that clears the stored reference and then calls each method covers the empty case. For the height, a themed activity should give the theme's pixel size, and one without the attribute should give -1.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +19,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.dalvalio.R;
 import com.dalvalio.util.StatusBarUtil;
@@ -36,11 +34,11 @@
 
     protected BaseViewModel viewModel;
     /**
-     * Weak so the dialog can be collected; a cleared reference is handled the same as having no
-     * dialog.
+     * Weak so the dialog can be collected. The references themselves are never null: an empty one
+     * stands for having no dialog, whether none was built yet or the last one was collected.
      */
-    private WeakReference<LoadingDialog> loadingDialog;
-    private WeakReference<LoadingDialogBlock> loadingBlockDialog;
+    private WeakReference<LoadingDialog> loadingDialog = new WeakReference<>(null);
+    private WeakReference<LoadingDialogBlock> loadingBlockDialog = new WeakReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +48,7 @@
     }
 
     private <T extends ViewModel> T obtainViewModel(FragmentActivity activity, Class<T> viewModelClass) {
-        return ViewModelProviders.of(activity).get(viewModelClass);
+        return new ViewModelProvider(activity).get(viewModelClass);
     }
 
     private void observeViewModel() {
@@ -75,22 +73,23 @@
      * called whether or not anything is showing.
      */
     public void dismissLoadingDialogs() {
-        if (loadingDialog != null && loadingDialog.get() != null) {
-            loadingDialog.get().dismiss();
+        // Each dialog is read once into a local, so it cannot be collected between the null check
+        // and the call.
+        LoadingDialog dialog = loadingDialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        if (this.loadingBlockDialog != null && this.loadingBlockDialog.get() != null) {
-            this.loadingBlockDialog.get().dismiss();
+        LoadingDialogBlock blockDialog = loadingBlockDialog.get();
+        if (blockDialog != null) {
+            blockDialog.dismiss();
         }
     }
 
     protected int getActionBarHeight() {
-        TypedValue tv = new TypedValue();
-        int[] textSizeAttr = new int[]{R.attr.actionBarSize};
-        int indexOfAttrTextSize = 0;
-        TypedArray a = obtainStyledAttributes(tv.data, textSizeAttr);
+        TypedArray a = obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         // Gives the theme's actionBarSize in pixels, or -1 when the theme has no value; recycle()
         // hands the TypedArray back and must come after the read.
-        int actionBarHeight = a.getDimensionPixelSize(indexOfAttrTextSize, -1);
+        int actionBarHeight = a.getDimensionPixelSize(0, -1);
         a.recycle();
         return actionBarHeight;
     }
@@ -130,23 +129,16 @@
 
     /**
      * Keeps at most one blocking dialog. If the reference still holds a dialog, show() is called
-     * only when it is hidden; if there is no reference or it was cleared, a new dialog is built
-     * and shown.
+     * only when it is hidden; if the reference is empty, a new dialog is built and shown.
      */
     public void showLoadingDialogBlock() {
-        if (this.loadingBlockDialog == null) {
-            LoadingDialogBlock loadingDialogBlock = new LoadingDialogBlock(this);
-            this.loadingBlockDialog = new WeakReference<>(loadingDialogBlock);
-            loadingDialogBlock.show();
-        } else {
-            LoadingDialogBlock loadingDialogBlock = this.loadingBlockDialog.get();
-            if (loadingDialogBlock == null) {
-                LoadingDialogBlock loadingDialog1 = new LoadingDialogBlock(this);
-                this.loadingBlockDialog = new WeakReference<>(loadingDialog1);
-                loadingDialog1.show();
-            } else if (!loadingDialogBlock.isShowing()) {
-                loadingDialogBlock.show();
-            }
+        LoadingDialogBlock blockDialog = loadingBlockDialog.get();
+        if (blockDialog == null) {
+            blockDialog = new LoadingDialogBlock(this);
+            loadingBlockDialog = new WeakReference<>(blockDialog);
+        }
+        if (!blockDialog.isShowing()) {
+            blockDialog.show();
         }
     }
 
@@ -158,21 +150,15 @@
     public void showLoadingDialog(String title) {
         if (title.isEmpty()) {
             showLoadingDialogBlock();
-        } else {
-            if (this.loadingDialog == null) {
-                LoadingDialog loadingDialog = new LoadingDialog(this, title);
-                this.loadingDialog = new WeakReference<>(loadingDialog);
-                loadingDialog.show();
-            } else {
-                LoadingDialog loadingDialog = this.loadingDialog.get();
-                if (loadingDialog == null) {
-                    LoadingDialog loadingDialog1 = new LoadingDialog(this, title);
-                    this.loadingDialog = new WeakReference<>(loadingDialog1);
-                    loadingDialog1.show();
-                } else if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
+            return;
+        }
+        LoadingDialog dialog = loadingDialog.get();
+        if (dialog == null) {
+            dialog = new LoadingDialog(this, title);
+            loadingDialog = new WeakReference<>(dialog);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
